The serial episode tile handles bad input badly. An unknown display mode is silently ignored. The tile then keeps whatever layout it had before but still loads a new cover, so it ends up half updated. An episode with no image crashes with a bare NullPointerException partway through setData. A layout missing one of the expected child views only fails later, far from the cause.

Wanted: each of these cases should fail early with a message that says what is wrong, or be handled sensibly. An unknown display mode or a null item should be rejected with a clear exception. An episode without an image should show an empty cover and not crash.

Today setData branches on displayMode being 0, 1 or 2, and the comment above the branches admits the problem. Any other value skips every branch. No visibility, cover size or text is applied, yet the image load and the opacity block still run. On a recycled tile this shows the new episode's cover inside the previous episode's layout and titles. Nobody is told the mode was wrong. The provider passes its own `type` straight through as the mode, so a new item type added there would produce exactly this quiet misrender.

The second weakness is the image load. The comment says item.image must not be null, but nothing enforces it. When an episode arrives without an image, the call dereferences item.image.url and throws a plain NullPointerException. By that point the layout helper and the setText calls have already run, so the tile is half updated and the opacity block never executes. The crash message names neither the episode nor the cause.

The third weakness is in initViews. It caches six children with findViewById, and the doc comment says later code uses them without null checks. If the layout ever loses one of those ids, the failure shows up much later as a NullPointerException in setData or a layout helper, with no hint about which view is missing.

For the display mode I prefer a loud failure over a silent fallback. Falling back to mode 0 would hide a caller bug and pick a layout nobody asked for. So setData checks the mode before touching any view and throws IllegalArgumentException with the bad value, the item's title and the accepted values. A null item gets the same early check with its own message, and that message includes the mode to help locate the call. Because both checks run before any view is changed, a rejected call leaves the tile exactly as it was. The old comment about out-of-range modes becomes false and gets replaced.

For a missing image, throwing would be too harsh. One episode without artwork should not take down the list. The right behaviour for a tile is an empty cover. Skipping the load would be wrong, because a recycled tile would keep the previous episode's picture. So when item.image is null I clear the cover with setImageDrawable(null) and load only otherwise. The rest of setData then runs as usual, including the opacity reset. One caveat: if ImageLoader still has an earlier request in flight for this view, it could probably paint over the cleared cover later. That is worth checking, but it is no worse than today.

For initViews, a small generic helper looks up each child and throws IllegalStateException naming the missing id and the layout. This works because findViewById is already used here without casts. The cached field types stay the same, and the doc comment is extended to say that a missing child fails at construction. The class comment also gains a sentence describing the new rejection behaviour, so readers of setData's contract see it up front.

Two examples. Take setData(item, 3) with a valid item titled "Ep 5". Today no branch runs, the cover loads, and the titles' alpha is set, leaving the old layout visible. With the new check it throws IllegalArgumentException with the message: Unknown displayMode 3 for serial item "Ep 5"; expected 0, 1 or 2. No view changes. Now take setData(item, 1) where item.image is null and item.status is 2. Today applyRightTitleLayout runs, the title and hint are set, and then item.image.url throws a NullPointerException, so the alpha stays whatever it was. With the change, the layout and texts are applied, the cover is cleared, and both titles drop to 0.6 alpha.

Tests should cover both rejections and check that no view state changed after them. They should also cover the null-image path with mode 1 and status 2, checking the cleared drawable and the 0.6 alpha. Modes 0 to 2 with a normal item must render exactly as before. Callers that pass 0, 1 or 2 with a real item see no difference.

@@ -3,7 +3,8 @@
  * layout and cache its child views once, so setData can reuse them on every call. setData picks
  * one of three arrangements from displayMode. Each arrangement sets the visibility of the bottom
  * title, the corner badge and the right-hand column, and resizes the cover. setData then loads the
- * cover image and sets the title opacity from the episode status.
+ * cover image and sets the title opacity from the episode status. A null item or an unknown
+ * displayMode is rejected before any view changes; an episode without an image gets an empty cover.
  */
 package com.baidu.ks.videosearch.page.play.serial;
 
@@ -55,22 +56,40 @@
 
     /**
      * Must run in every constructor before setData, because setData and the layout helpers use
-     * these cached references without null checks.
+     * these cached references without null checks. A child the layout lacks fails here, naming
+     * the missing id, rather than later as a bare NullPointerException.
      */
     private void initViews() {
         LayoutInflater.from(context).inflate(R.layout.layout_play_serial_item, this);
-        layoutRight =  findViewById(R.id.layout_right);
-        coverImage = this.findViewById(R.id.iv_cover);
-        cornerText = this.findViewById(R.id.tv_corner);
-        rightTitleText = this.findViewById(R.id.tv_title_right);
-        bottomTitleText = this.findViewById(R.id.tv_title_bottom);
-        hintText = this.findViewById(R.id.tv_hint);
+        layoutRight = requireChild(R.id.layout_right, "layout_right");
+        coverImage = requireChild(R.id.iv_cover, "iv_cover");
+        cornerText = requireChild(R.id.tv_corner, "tv_corner");
+        rightTitleText = requireChild(R.id.tv_title_right, "tv_title_right");
+        bottomTitleText = requireChild(R.id.tv_title_bottom, "tv_title_bottom");
+        hintText = requireChild(R.id.tv_hint, "tv_hint");
+    }
+
+    private <T extends View> T requireChild(int id, String idName) {
+        T view = this.findViewById(id);
+        if(view == null) {
+            throw new IllegalStateException("layout_play_serial_item has no view with id "
+                    + idName + "; PlaySerialDetailItemView cannot be built");
+        }
+        return view;
     }
 
     // displayMode 0: title below the cover, 1: title beside the cover, 2: compact centered layout
     public void setData(PlayerV1SerialItem item, int displayMode) {
-        // A displayMode outside 0 to 2 skips every branch, so no layout or text is applied, but
-        // the image and opacity below are still set.
+        // Bad input is rejected before any view is touched, so a failed call leaves the tile as it
+        // was instead of half updated.
+        if(item == null) {
+            throw new IllegalArgumentException("setData needs a serial item, got null (displayMode "
+                    + displayMode + ")");
+        }
+        if(displayMode < 0 || displayMode > 2) {
+            throw new IllegalArgumentException("Unknown displayMode " + displayMode
+                    + " for serial item \"" + item.title + "\"; expected 0, 1 or 2");
+        }
         if(displayMode == 0) {
             applyBottomTitleLayout();
             bottomTitleText.setText(item.title);
@@ -86,11 +105,16 @@
             rightTitleText.setText(item.title);
             hintText.setText(item.description);
         }
-        // This runs for every displayMode, so item.image must not be null.
-        ImageLoader.getInstance().displayRoundImage(this, item.image.url,
-                coverImage,
-                DensityUtils.dp2px(context,4),
-                new int[0]);
+        // An item without an image clears the cover, so a recycled tile does not keep showing the
+        // previous episode's picture and the missing image does not crash the list.
+        if(item.image == null) {
+            coverImage.setImageDrawable(null);
+        } else {
+            ImageLoader.getInstance().displayRoundImage(this, item.image.url,
+                    coverImage,
+                    DensityUtils.dp2px(context,4),
+                    new int[0]);
+        }
 
         // Status 2 dims both titles to 60% opacity; any other status restores full opacity, so a
         // view that showed a status 2 item is not left dimmed.
